In the guide dialog, ticking the check box and then replaying the guide leaves the box looking empty while the tick still counts. Replay should really clear the tick, so that what the user sees always matches the choice the dialog holds.

The replay branch of the previous button sets index back to 0, hides mGroup, gives mCheck the bg_no_check image and stores is_guide_show as false. It never touches isCheck. The box and its text each treat isCheck as the truth and pick the image from it, so redrawing the image alone in the replay branch breaks the pairing those two click handlers rely on.

Take a user who taps the box once: isCheck becomes true and the image is bg_check. After replay the image is bg_no_check but isCheck is still true. Back at the check box, the next tap finds isCheck true, sets bg_no_check again and turns the flag false, so the tap appears to do nothing and a second one is needed. If the user finishes without touching the box, the stale true is probably what gets saved, against what the screen shows. With the new lines, replay leaves isCheck false along with bg_no_check, and the next tap gives true and bg_check at once.

Assigning false to isCheck in the replay branch would be enough to cure the symptom. But the image and the flag are already paired by hand in two identical click bodies, and a third handwritten pairing invites the same slip again. I prefer one small private method, setChecked, that assigns the flag and picks the image from the same value. Replay passes false, and both click handlers pass the opposite of isCheck. The comment about swapping the image before flipping the flag no longer describes anything, so a short one on the new method takes its place.

If the box was never ticked, replay gives the same result as today: isCheck is already false and the image is the empty one. Ordinary taps also keep their outcome, true with bg_check and false with bg_no_check. A test should tick the box, replay, and check that the flag is false and that a single tap ticks it again, once through mCheck and once through mGtxt. It should also cover replay with an unticked box.

@@ -76,7 +76,7 @@
                 if (mPrevTv.getText().equals("再看一遍")){
                     index = 0;
                     mGroup.setVisibility(View.GONE);
-                    mCheck.setImageResource(R.drawable.bg_no_check);
+                    setChecked(false);
                     CloudGameSDK.getSingCloudGameSDK(mContext).getSpTool().putBoolean("is_guide_show",false);
                 }
                 // First-page label: stores true and closes. The clamp below still resets index to
@@ -129,30 +129,22 @@
     mCheck.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Swaps the image first and then flips the flag, keeping the image in step with
-            // isCheck. mGtxt below does the same, so the text is tappable too.
-            if (!isCheck) {
-                mCheck.setImageResource(R.drawable.bg_check);
-
-            }else {
-                mCheck.setImageResource(R.drawable.bg_no_check);
-            }
-            isCheck = !isCheck;
+            setChecked(!isCheck);
         }
     });
 
     mGtxt.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isCheck) {
-                mCheck.setImageResource(R.drawable.bg_check);
-
-            }else {
-                mCheck.setImageResource(R.drawable.bg_no_check);
-            }
-            isCheck = !isCheck;
+            setChecked(!isCheck);
         }
     });
+    }
+
+    // Sets the flag and the check image together, so the box always shows the value of isCheck.
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        mCheck.setImageResource(checked ? R.drawable.bg_check : R.drawable.bg_no_check);
     }
 
     @Override
